When a JDBC resource cannot be converted, the error reported today says almost nothing useful. Every failure ends up as "error converting resource:" followed by the text of the underlying exception. It does not say which resource was being converted or which stage failed, and the original stack trace is lost.

A resource of the wrong type or a null resource shows up only as a bare cast or null-pointer message. The goal is a message that names the resource, its fields and the failing stage, while still keeping the underlying exception available for diagnosis.

Today convertResource wraps its whole body in one try block and catches Throwable. The cast to JDBCResource happens inside that block, and so do the getter calls, the path building, the creation of the access element and the four Normalize calls. Whatever goes wrong, the caller receives a ResourceConversionException whose message is "error converting resource: " plus th.toString(). The exception is built from that string alone, so the caught throwable is not attached as a cause and its stack trace disappears. The existing comment on the catch says exactly this.

This gives poor diagnostics in three ways. First, a resource of another Resource type fails with a ClassCastException text that depends on the JVM's wording. Second, a null resource passes the cast and then fails on getApplicationName with a NullPointerException, so a null argument looks like an internal bug. Third, when one of the Normalize calls rejects a value, nothing in the message says whether the problem was the application name, the built path or the action, or what the offending value was.

For example, take a resource from another resource family. Today the caller gets "error converting resource: java.lang.ClassCastException: …" and has to guess what was expected. After the change, the type is checked before the try. The message becomes "error converting resource: expected a weblogic.security.service.JDBCResource but got " followed by the actual class name. A null resource gives "error converting resource: no resource supplied" instead of a null-pointer text. Now take a JDBC resource with application "app", module "m", type "t", name "n" and action "read", and suppose normalizing the built path throws. The message becomes "error converting resource [application=app, module=m, type=t, name=n, action=read] while normalizing resource path '…': " followed by the throwable's text. The exception type stays ResourceConversionException, and the "error converting resource" prefix stays, so anything matching on it keeps working.

I track the failing stage with a local string, step. It is set to "reading resource fields" before the try, and it is reassigned just before the access element is created and before each normalization. The stage texts that involve a value embed that value. I prefer this to splitting the body into several try blocks. Separate blocks would repeat the wrapping logic four or five times and break up a method that reads top to bottom. A single catch that consults step keeps that shape. Because step is assigned before the try, it is definitely assigned inside the catch.

The resource description comes from a small private static helper. That helper calls the getters again and catches Throwable itself, so a resource whose getters are the thing that failed still produces a message, with "[unavailable]" in place of the field list. The failure being reported must never be masked by a second failure while the message is being built.

To keep the cause, I call initCause on the new exception instead of relying on a two-argument constructor of ResourceConversionException. I only know that the string constructor exists. initCause comes from Throwable and works as long as the constructor leaves the cause unset, which is probably the case for a message-only constructor. In case it does not, the IllegalStateException from initCause is caught and ignored, so the exception is still thrown with its richer message.

The cast moves out of the try and becomes an instanceof check with an explicit throw. The class comment still holds: a wrong type still ends up as a ResourceConversionException, only with a clearer message. getAttributeValue and getAttributeMap keep returning null for foreign types, as documented, and I leave them alone. The catch comment is rewritten because it would otherwise be false. The single caller, MasterResourceConverter, only constructs the converter, so nothing there changes.

A test should pin down several cases. A null resource and a non-JDBC resource each yield the new texts. A normal resource still converts to the same application, resource, type and action. A Normalize failure produces a message naming the stage and value, with getCause returning the original throwable. A resource whose getters throw produces "[unavailable]" in the message rather than a secondary exception.

@@ -33,9 +33,17 @@
   public ResourceConverterAccessElement convertResource(Resource aResource, ContextHandler ctx)
 		throws ResourceConversionException
   {
-	JDBCResource resource  = null;
+	if (aResource == null) {
+		throw new ResourceConversionException("error converting resource: no resource supplied");
+	}
+	if (!(aResource instanceof JDBCResource)) {
+		throw new ResourceConversionException("error converting resource: expected a "
+			+ JDBCResource.class.getName() + " but got " + aResource.getClass().getName());
+	}
+	JDBCResource resource = (JDBCResource)aResource;
+	// Names the work in progress, so a failure can say where the conversion stopped.
+	String step = "reading resource fields";
 	try {
-		resource = (JDBCResource)aResource;
 		String appName = resource.getApplicationName();
 		String res = new String();
 		String name;
@@ -62,17 +70,30 @@
 			act = Text.ASI_DEFAULT_PRIVILEGE;
 		}
 		
+        step = "creating access element";
         ResourceConverterAccessElement converterAccessElem = ResourceConverterAccessElementFactory.createResourceConverterAccessElement();
+        step = "normalizing application name '" + appName + "'";
         converterAccessElem.setApplication(Normalize.normalizeObjectBranch(appName));
+        step = "normalizing resource path '" + res + "'";
 		converterAccessElem.setResource(Normalize.normalizeObjectBranch(res));
+        step = "normalizing resource type '" + this.OBJ_BASE + "'";
 		converterAccessElem.setResourceType(Normalize.normalizeObjectBranch(this.OBJ_BASE));
+        step = "normalizing action '" + act + "'";
         converterAccessElem.setAction(Normalize.normalizePrivilegeName(act));
         return converterAccessElem;	
 	}
     catch (Throwable th) {
-		// The thrown exception carries just the toString text of the caught throwable, not the
-		// throwable as its cause.
-		throw new ResourceConversionException("error converting resource: "+th.toString());
+		// The message names the resource and the step that failed; the caught throwable is
+		// attached as the cause so its stack trace is kept.
+		ResourceConversionException rce = new ResourceConversionException(
+			"error converting resource " + describe(resource) + " while " + step + ": " + th.toString());
+		try {
+			rce.initCause(th);
+		}
+		catch (IllegalStateException ise) {
+			// cause already set by the constructor; keep the message alone
+		}
+		throw rce;
 	}
   }
   
@@ -125,6 +146,24 @@
 	return (Map)attrMap;
   }
   
+  /**
+   * Lists the fields of a resource for error messages, without letting a failing getter
+   * hide the error being reported.
+   */
+  private static String describe(JDBCResource resource)
+  {
+	try {
+		return "[application=" + resource.getApplicationName()
+			+ ", module=" + resource.getModuleName()
+			+ ", type=" + resource.getResourceType()
+			+ ", name=" + resource.getResourceName()
+			+ ", action=" + resource.getActionName() + "]";
+	}
+	catch (Throwable th) {
+		return "[unavailable]";
+	}
+  }
+
   private static String APPLICATION_ATTR = "application";
   private static String MODULE_ATTR = "module";
   /**
